Resetting the flight cache keeps the chosen dates however old they are. If the app stays in memory overnight, the next search can start with a departure day that is already over, or with a return day before the departure. No such trip can be searched.

After a reset, only dates that still make sense should survive. Today counts as valid whatever the time of day. If the departure day has passed, none of the chosen dates should remain. An outdated or too early return date should go without costing the user a valid departure date. Dates still ahead must survive as they do now.

The reset in clearCaches puts the search and order-change fields back to their starting values, but it deliberately leaves startC, returnC and tempC alone. The comments say so in several places, and the purpose is sensible: somebody who goes back to the search screen should not have to pick the same dates again. The trouble is that the exemption is unconditional. Nothing in the reset asks whether a date it keeps can still be used for a search.

These are static fields, so they live as long as the process does, and a phone can keep a process alive well past midnight. A departure chosen in the evening is then yesterday's date the next morning. SearchFlight2Activity calls clearCaches, and the class comment says the search screens restore the kept dates on their next start, so a day that is over can come back as the proposed departure.

There is a second way to end up with unusable dates, and it needs no midnight. The three fields are written by separate setters, and setStartC assigns only startC. If a round trip is chosen first and a later departure is set afterwards without a new return, returnC still holds the earlier day. A reset today carries that impossible pair forward just as faithfully as a good one.

I want the check to happen inside clearCaches and not in the getters. A getter that starts answering null once the day is over would take effect at any moment, including while a results screen is open across midnight and reads the date again. The reset is the natural boundary: a search is being dropped there anyway, and a null date after it is the same thing a reader meets in a fresh process, where all three start out null.

Rejecting bad dates in the setters does not solve it either. A date that is perfectly valid when it is stored becomes invalid merely by time passing, so no check at that point can catch the overnight case. Comparing the pair in the setters would also make the result depend on which of the two is called first. So the setters stay plain assignments, and the reset judges whatever they leave behind.

Clearing all dates on every reset is the simplest option, and it is wrong, because it throws away the convenience the exemption exists for. A departure next week has to come through a reset untouched, as the same Calendar object, and I only want to set a field to null when its date is unusable. I never modify the Calendar itself, since a screen may still hold a reference to it.

The departure carries the most weight. When startC has passed, I drop returnC and tempC along with it, even if the return day is still ahead. That return was picked to go with a departure that no longer exists, and keeping it alone would pair it with whatever default departure the search screen proposes. Dropping all three gives exactly the dates of a fresh process, which is a state the screens already have to cope with.

When the departure is still good, the other two are judged separately. A return that has passed, or that falls on an earlier day than the departure, goes on its own and the departure stays. For tempC I only test whether its day is over. Nothing here says how it should relate to the other two, so I do not invent an ordering rule for it.

The comparison has to be by day and not by instant. A Calendar for today may carry a time of eight in the morning, or midnight, and by the afternoon a plain before test would call it past although flights later that day can still be booked. The same applies to a return on the departure day: a same-day round trip is legitimate, whatever hours the two objects contain. Comparing the year first and then the day of the year gives the right answer, including across New Year, where 31 December has a higher day number than 1 January but belongs to a smaller year.

For today's date I clone the stored Calendar and set the clone to the current time, instead of asking for a default instance. That keeps the time zone in which the day was chosen, and it keeps the calendar system too; a default instance in some locales counts years differently, and comparing its year with a Gregorian one would be nonsense. The clone also guarantees that the stored object is not disturbed.

Take a process whose clock says 10 June, 09:00, with startC on 9 June, returnC on 12 June and tempC null. At present clearCaches leaves 9 June and 12 June in place. With the new check the departure is found to have passed, and all three fields are null afterwards. Now take startC on 20 June and returnC on 15 June, on the same morning. Today both survive; afterwards startC is still 20 June and returnC is null, because the 15th lies before the 20th even though it is not yet over.

Missing dates need care as well, since any of the three may be null when the reset runs. A null date counts as neither passed nor earlier than anything, and a null departure gives no ground for dropping a return that is still ahead. A reset in a fresh process therefore does nothing to the dates and cannot fail on them.

The visible difference for callers is that the getters can answer null after a reset where they used to return an old date. SearchI18nFlightActivity reads startC and returnC and tests tempC for null; whether it copes with a missing return beside a present departure still has to be checked, though that combination is already possible whenever only a departure has been set. A screen that reads the dates without a reset beforehand still gets what was last stored, and that limit belongs in the comments. The existing comments that promise the dates always outlive a reset become false, so they have to change too, and the getters should say when null is to be expected.

A test should build its dates relative to the current day and pin down the boundaries: yesterday's departure empties all three, today's departure survives even with a time earlier than now, and a future pair comes back as the very same objects. It should also cover a return one day before a future departure, a return on the departure day with an earlier hour, a passed tempC beside a good departure, and a reset with nothing set. Because the fields are static, each case has to set all three dates explicitly, or one case leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps the flight screens' shared state in static fields with plain getters and setters and no
  * checks, so any screen in the process reads what another last wrote. Values last until they are
- * overwritten or until clearCaches resets them. The three calendars are never touched by
- * clearCaches, so after a reset they still hold the last dates set. Setters store the reference
+ * overwritten or until clearCaches resets them. The three calendars outlive clearCaches as long
+ * as their dates can still be searched: a reset drops days that are over and a return before the
+ * departure, and keeps the rest as last set. Nothing checks the dates between resets, so a screen
+ * that reads them without a reset may still see an old day. Setters store the reference
  * they are given, so a Calendar or list that its caller changes later also changes here.
  */
 package com.jalvetix.smeclient.flight;
@@ -17,8 +19,8 @@
 /**
  * What the flight search screens hand on to the list, cabin and order screens: the cities, dates
  * and trip type of the current search, its last domestic result, and the order being changed
- * (endorse mode). clearCaches drops the search and the change but keeps the chosen dates, which
- * the search screens restore on their next start.
+ * (endorse mode). clearCaches drops the search and the change but keeps the chosen dates that are
+ * still usable, which the search screens restore on their next start.
  */
 public class FlightCache {
 
@@ -30,8 +32,9 @@
 	private static Place midCity;
 	private static Place toCity;
 	/**
-	 * Null until set; clearCaches leaves these three alone, which is how the chosen dates outlive
-	 * a reset.
+	 * Null until set, and again once clearCaches finds them unusable. Usable dates are left alone
+	 * by clearCaches, which is how they outlive a reset. The setters do not compare the three with
+	 * each other, so between resets returnC may lie before startC.
 	 */
 	private static Calendar startC;
 	private static Calendar returnC;
@@ -71,7 +74,8 @@
 	/**
 	 * Restores the same values the fields start with (returnType 1, flightType 1, cabinFilterType
 	 * 0, flags false, references null), so a cleared cache looks like a fresh process apart from
-	 * startC, returnC and tempC.
+	 * those of startC, returnC and tempC that can still be searched. If the departure day is over,
+	 * all three are null afterwards; otherwise only the unusable ones are.
 	 */
 	public static void clearCaches() {
 		fromCity = null;
@@ -89,6 +93,57 @@
 		resignPassengers = null;
 		i18nFlightTripInfoList = null;
 		i18nFlightPassengerInfo = null;
+		dropUnusableDates();
+	}
+
+	/**
+	 * Sets those calendars to null whose dates no longer make a possible trip. The Calendar objects
+	 * themselves are not changed, because a screen may still hold them.
+	 */
+	private static void dropUnusableDates() {
+		if (hasPassed(startC)) {
+			// the other dates were chosen to go with this departure
+			startC = null;
+			returnC = null;
+			tempC = null;
+			return;
+		}
+		if (hasPassed(returnC) || isEarlierDay(returnC, startC)) {
+			returnC = null;
+		}
+		if (hasPassed(tempC)) {
+			tempC = null;
+		}
+	}
+
+	/**
+	 * True if the day of the given date is over. Today has not passed, whatever time of day the
+	 * date carries. A null date has not passed either.
+	 */
+	private static boolean hasPassed(Calendar date) {
+		if (date == null) {
+			return false;
+		}
+		// a clone keeps the time zone and calendar system the date was chosen in
+		Calendar today = (Calendar) date.clone();
+		today.setTimeInMillis(System.currentTimeMillis());
+		return isEarlierDay(date, today);
+	}
+
+	/**
+	 * Compares by day only, so two times on the same day are never earlier than each other. False
+	 * if either date is null.
+	 */
+	private static boolean isEarlierDay(Calendar date, Calendar other) {
+		if (date == null || other == null) {
+			return false;
+		}
+		int year = date.get(Calendar.YEAR);
+		int otherYear = other.get(Calendar.YEAR);
+		if (year != otherYear) {
+			return year < otherYear;
+		}
+		return date.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static Place getFromCity() {
@@ -115,6 +170,9 @@
 		toCity = city;
 	}
 
+	/**
+	 * Null if no departure was set, or if its day was already over at the last clearCaches.
+	 */
 	public static Calendar getStartC() {
 		return startC;
 	}
@@ -123,6 +181,11 @@
 		startC = c;
 	}
 
+	/**
+	 * Null if no return was set, or if the last clearCaches dropped it: because its day or the
+	 * departure day was over, or because it lay before the departure. May be null while startC is
+	 * set.
+	 */
 	public static Calendar getReturnC() {
 		return returnC;
 	}
@@ -131,6 +194,9 @@
 		returnC = c;
 	}
 
+	/**
+	 * Null if never set, or if its day or the departure day was over at the last clearCaches.
+	 */
 	public static Calendar getTempC() {
 		return tempC;
 	}
